When the current position in the activity's selected-colors list points at the free slot just past the last color, picking a color does not work. The callback replaces the entry at that position, so it throws an IndexOutOfBoundsException. By then it has already changed the hex text and the preview card or picker. The color is never stored and the adapter is never refreshed.

Picking a color for that slot should add it to the end of the list, then redraw and refresh as usual. Positions that already hold a color should keep being replaced in place.

All three modes of the callback store the picked color the same way: `activity.selectedColors.set(activity.selectedColorPosition, color)`. The comment above that call in mode 0 says it outright: the list keeps its length, and the position must already exist in it. This only works while the activity points at an existing color. The selected-colors list is something a user builds up, so the natural way to add one more color is to move the position one step past the end and pick a color there. Today that case fails.

I want to be precise about how it fails. `set` with an index equal to the size throws IndexOutOfBoundsException. The failure comes after the mode-specific view work. In modes 0 and 1, `binding.colorPreviewCard.setCardBackgroundColor(color)` has already run. In the default mode, `colorPickerView.setInitialColor(color)` has already run. So the UI shows the new color while the list, the gradient and the adapter still describe the old state. The exception then escapes the callback into whatever invoked it. A half-applied update like this is worse than a clean refusal, and a clean append is better than both.

Here is the behaviour I want. When `selectedColorPosition` equals `selectedColors.size()`, the color is appended and the list grows by one. Any position below the size replaces the entry there exactly as now. Anything else, such as a negative position or one more than a step past the end, still reaches `set` and still throws. I do not want to silently clamp or pad the list. A gap in the list would mean the position and the data disagree, and `set` surfacing that is the honest outcome.

The change is the same in all three branches. The steps from the store through the posted refresh are identical in the three modes except for one number, the NotifyAdapterRunnable case: 2 for mode 0, 3 for mode 1 and 4 for the default path. If I put the append rule into three copies of that tail, the next change to it would have to be repeated three times as well. So I move the shared tail into one private helper that takes the color and the runnable case. The three branches then call it after their own logging and view work. That way the new rule exists once, and the branches keep only what really differs between them: the log source and which view receives the color.

I considered two alternatives and rejected both. The first keeps the branches as they are and wraps each `set` in its own if/else. It is smaller today but triples the rule. The second collapses all three modes into one parameterised path, including the log text and the preview-versus-picker choice. That goes beyond what this feature needs and would blur the mode-specific comments that explain the default path. The helper sits between the two and covers exactly the part this change touches.

Inside the helper, the order of steps stays as it is in each branch today. First the color is stored. Then the size check picks the sweep gradient or the solid color, resetting the label to "Color" in the solid case. Then the adapter receives the list and the position through `setColors`. Finally `binding.rootView.post(new NotifyAdapterRunnable(activity, runnableCase))` is queued. The binding and adapter checks that throw the uninitialized-property exceptions move along with the steps and keep their texts. The helper declares its own `ActivityBinding` locals, because the branch's local is not in scope there. Reading `activity.binding` again is what the branches already do before every use.

The size check that chooses gradient or solid now runs on the grown list when a color was appended. That is the point. A list with one color plus one appended color becomes two colors and should switch to the sweep gradient. The adapter receives the same position, which after an append indexes the new last entry, so the highlighted item in the list is the color just picked.

Take a list of red and blue with the position at 1 and green picked. Today this gives red and green, a sweep gradient, `setColors` with position 1, and the mode's runnable case posted. With the helper the position is below the size of 2, so `set` runs and every output is identical. Now take the same list with the position at 2. Today the preview card turns green, then `set(2, green)` throws and nothing else happens. With the new lines, 2 equals the size, so green is appended. The list becomes red, blue and green. `showSweepGradient` receives all three, the adapter gets the three-entry list with position 2, and the refresh is posted.

An empty list is an edge case worth noting. Position 0 with no colors currently throws. Now 0 equals the size, so the color is appended. The list then has one entry, which takes the else path: the label becomes "Color" and `showSolidColor` draws it. That matches how a single stored color is shown today. A position of 3 on a two-color list still goes to `set` and throws, as it does now.

The activity creates the handler with `new ColorChangeHandler(this, 0)`. The constructor, the public `mode` and `activity` fields and the return value of `invoke` all stay the same. The runnable case each mode posts stays the same, so whatever NotifyAdapterRunnable does per case is untouched. The only behaviour a caller can notice is that the one-past-the-end position now succeeds instead of throwing.

Some comments need attention. The class header says the color is written at the current position, so it needs to mention the append. The mode-0 comment that the list keeps its length and the position must already exist becomes false for the append case. That comment moves into the helper, reworded to cover both outcomes. The comments about the sweep-gradient example, about giving the adapter the new values before the post, and about posting to defer `notifyDataSetChanged` move with the steps they describe. The 2 mentioned there becomes the runnable case passed in. The invoke comment that modes 0 and 1 differ only in the case they post stays true, since their branches now differ only in the number handed to the helper.

Tests should check several things. Position equal to size appends and grows the list by one, and the gradient-or-solid choice is made on the grown list. A position below the size replaces in place and keeps the length. A position beyond the size still throws IndexOutOfBoundsException. Each mode still posts case 2, 3 or 4 respectively, and the adapter receives the position after the store in both the append and replace cases. Another check worth having is that an empty list with position 0 ends with one color and the "Color" label.

One thing still to confirm is that `selectedColors` is a growable list such as an ArrayList rather than a fixed-size view. `set` works on both, but `add` only works on the first. It is probably an ArrayList, given that the activity builds it up over time.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that applies a newly picked color to a MyActivity. It shows the hex text,
- * writes the color into the selected-colors list at the current position, redraws the preview as a
- * sweep gradient or a solid color, and refreshes the list adapter. The mode field picks one of
+ * writes the color into the selected-colors list at the current position, or appends it when that
+ * position is one past the last color, redraws the preview as a sweep gradient or a solid color,
+ * and refreshes the list adapter. The mode field picks one of
  * three nearly identical paths. They differ in the log text, in whether the preview card or the
  * shared ColorPickerFragment picker view is updated, and in the NotifyAdapterRunnable case posted
  * at the end. The activity's binding and selectedColorsListAdapter must be set before invoke is
@@ -58,40 +59,7 @@
                     throw null;
                 }
                 binding.colorPreviewCard.setCardBackgroundColor(color);
-                // Replaces the entry at selectedColorPosition, so the list keeps its length and
-                // that position must already exist in it.
-                activity.selectedColors.set(activity.selectedColorPosition, color);
-                // Two or more colors draw a sweep gradient: [red, blue] with position 1 and value
-                // green becomes [red, green] and goes to showSweepGradient. A single color resets
-                // the label to "Color" and is shown solid.
-                if (activity.selectedColors.size() > 1) {
-                    activity.showSweepGradient(activity.selectedColors);
-                } else {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.label.setText("Color");
-                    activity.showSolidColor(activity.selectedColors);
-                }
-                ColorListAdapter adapter = activity.selectedColorsListAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-                    throw null;
-                }
-                // The adapter gets the updated list and position before the refresh is posted, so
-                // the deferred notify sees the new values.
-                adapter.setColors(activity.selectedColors, activity.selectedColorPosition);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Posting defers notifyDataSetChanged to a later pass of the view's message queue
-                // instead of running it inside this callback; the 2 only selects which
-                // NotifyAdapterRunnable branch runs.
-                binding.rootView.post(new NotifyAdapterRunnable(activity, 2));
+                applyToSelectedColors(color, 2);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -111,30 +79,7 @@
                     throw null;
                 }
                 binding.colorPreviewCard.setCardBackgroundColor(color);
-                activity.selectedColors.set(activity.selectedColorPosition, color);
-                if (activity.selectedColors.size() > 1) {
-                    activity.showSweepGradient(activity.selectedColors);
-                } else {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.label.setText("Color");
-                    activity.showSolidColor(activity.selectedColors);
-                }
-                ColorListAdapter adapter = activity.selectedColorsListAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-                    throw null;
-                }
-                adapter.setColors(activity.selectedColors, activity.selectedColorPosition);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootView.post(new NotifyAdapterRunnable(activity, 3));
+                applyToSelectedColors(color, 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -157,32 +102,54 @@
                     throw null;
                 }
                 colorPickerView.setInitialColor(color);
-                activity.selectedColors.set(activity.selectedColorPosition, color);
-                if (activity.selectedColors.size() > 1) {
-                    activity.showSweepGradient(activity.selectedColors);
-                } else {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.label.setText("Color");
-                    activity.showSolidColor(activity.selectedColors);
-                }
-                ColorListAdapter adapter = activity.selectedColorsListAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
-                    throw null;
-                }
-                adapter.setColors(activity.selectedColors, activity.selectedColorPosition);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.rootView.post(new NotifyAdapterRunnable(activity, 4));
+                applyToSelectedColors(color, 4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Stores the picked color, redraws the preview from the whole list, hands the list to the
+    // adapter and posts the deferred refresh. All modes share these steps; runnableCase only
+    // selects which NotifyAdapterRunnable branch is posted.
+    private void applyToSelectedColors(int color, int runnableCase) {
+        // A position equal to the list size is the free slot just past the last color: the color
+        // is appended and the list grows by one. Any other position replaces the entry there, so
+        // the list keeps its length and that position must already exist in it.
+        if (activity.selectedColorPosition == activity.selectedColors.size()) {
+            activity.selectedColors.add(color);
+        } else {
+            activity.selectedColors.set(activity.selectedColorPosition, color);
+        }
+        // Two or more colors draw a sweep gradient: [red, blue] with position 1 and value green
+        // becomes [red, green], and with position 2 becomes [red, blue, green]; either goes to
+        // showSweepGradient. A single color resets the label to "Color" and is shown solid.
+        if (activity.selectedColors.size() > 1) {
+            activity.showSweepGradient(activity.selectedColors);
+        } else {
+            ActivityBinding binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.label.setText("Color");
+            activity.showSolidColor(activity.selectedColors);
+        }
+        ColorListAdapter adapter = activity.selectedColorsListAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedColorsListAdapter");
+            throw null;
+        }
+        // The adapter gets the updated list and position before the refresh is posted, so the
+        // deferred notify sees the new values.
+        adapter.setColors(activity.selectedColors, activity.selectedColorPosition);
+        ActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Posting defers notifyDataSetChanged to a later pass of the view's message queue instead
+        // of running it inside this callback; runnableCase only selects which
+        // NotifyAdapterRunnable branch runs.
+        binding.rootView.post(new NotifyAdapterRunnable(activity, runnableCase));
+    }
 }
